On the team details screen, tapping the star before the user's teams have loaded always adds the team as a favorite, even if it already is one. Such a tap should change no favorites and load the user's teams again, so later taps act on the real state.

The field isFavoriteTeam starts as false, and onFavoriteClicked reads it as if it were a fact. Its own comment admits that the value is only accurate once fetchMyTeams or a successful add or delete has set it. Until then, false means both "not a favorite" and "not known yet", and the click handler cannot tell the two apart. The star can be tapped in that window, because favoriteContainerVisible starts as true and the layout binding calls onFavoriteClicked directly. The window is probably short on a good connection, but it lasts as long as the load does, and it probably stays open if the load fails.

I want the unknown state to be explicit, so I make isFavoriteTeam a nullable Boolean that starts as null, and let the click handler branch on true, false and null. In the null case it calls fetchMyTeams, which gives the user a way to recover after a failed load. Starting favoriteContainerVisible as false would also block early taps, but then a failed load would leave the screen without a star and nothing to tap. A second flag beside the Boolean would work too, but the two could drift apart, whereas a single nullable value cannot.

Take a team that is already a favorite, tapped before the load finishes. Under the present lines isFavoriteTeam is false, so addFavoriteTeam runs for a team that is already in the list. Under the new lines isFavoriteTeam is null, so fetchMyTeams runs and neither use case is called. Once the state is known to be true, a tap runs deleteFavoriteTeam, and with false it runs addFavoriteTeam, exactly as today.

The initial favoriteIcon can no longer test isFavoriteTeam directly, because a nullable Boolean is not a valid condition. That test always gave ic_star_white at construction anyway, so I use that drawable outright and correct both comments. A tap during a running load starts another one, and I still have to check that the use case copes with overlapping calls. A test should pin down that a click before any state is set calls neither the add nor the delete use case, and that clicks after refreshFavoriteState(true) and refreshFavoriteState(false) reach delete and add respectively.

@@ -42,17 +42,17 @@
 ) : BaseViewModel(app, viewModelContext) {
 
     /**
-     * This is a local copy of the favorite state. It decides which use case a click runs, so it is
-     * only accurate once fetchMyTeams or a successful add or delete has set it.
+     * This is a local copy of the favorite state. It decides which use case a click runs, and it
+     * is null until fetchMyTeams or a successful add or delete has set it.
      */
-    private var isFavoriteTeam: Boolean = false
+    private var isFavoriteTeam: Boolean? = null
 
     val favoriteContainerVisible: ObservableBoolean = ObservableBoolean(true)
     /**
-     * This is declared after isFavoriteTeam, which is still false here, so the icon always starts
-     * as the white star until refreshFavoriteState runs.
+     * The favorite state is not known yet here, so the icon always starts as the white star until
+     * refreshFavoriteState runs.
      */
-    val favoriteIcon: ObservableInt = ObservableInt(if (isFavoriteTeam) R.drawable.ic_star_blue else R.drawable.ic_star_white)
+    val favoriteIcon: ObservableInt = ObservableInt(R.drawable.ic_star_white)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
@@ -63,9 +63,12 @@
         if (showRoster) TeamDetailsPageType.values().toList() else TeamDetailsPageType.withoutTeam()
 
     fun onFavoriteClicked() {
-        if (isFavoriteTeam) {
-            deleteFavoriteTeam()
-        } else addFavoriteTeam()
+        when (isFavoriteTeam) {
+            true -> deleteFavoriteTeam()
+            false -> addFavoriteTeam()
+            // The state is still unknown, so load it instead of guessing which update is meant.
+            null -> fetchMyTeams()
+        }
     }
 
     internal fun refreshFavoriteState(state: Boolean) {
